The compound-adding test repeats the same steps again and again. Three times it hunts for a tabbed pane and brings one of its tabs forward, and three times it types into the shared entry field and clicks Add. Each copy is written a little differently. The first tab switch takes whichever tabbed pane comes first rather than the one that holds "Synonyms". This makes the test long and hard to read, and easy to get wrong when a tab or entry is added. Each step should read as one plain line, while the test checks exactly what it checks today.

The add-compound test walks the dialog through three tabs. It moves between them with inline blocks that look up a JideTabbedPane with find and call setSelectedIndex with indexOfTab of the wanted title. The CAS and Therapeutics blocks look up the pane whose indexOfTab for that title is at least 0. The Synonyms switch, at the end of the block that sets the structure and the primary name, takes the first pane with a predicate of t -> true. The lookup is the same job three times, written in three slightly different shapes.

The entry of synonyms and CAS numbers repeats in the same way. It is an edt call that sets the shared entry field's text, then a second edt call that runs add.doClick(), and it happens three times. Once the setText is folded into the CAS tab switch instead, so a reader has to work out which text goes to which tab.

I want two small static helpers beside names, set and pick, since those already collect this class's lookups. The first brings forward the tab of a given title in whichever tabbed pane holds it. It does the find and the setSelectedIndex in one edt block, the way the CAS and Therapeutics code does now. The second takes the entry field, the Add button and a text. It sets the text in one edt call and clicks in another, so the steps run on the event thread exactly as they do now. I keep the two calls apart on purpose: one combined block would be shorter, but it would change when the click's listeners see the new text compared with today.

I also considered a local lambda inside the test for the entry step, because entry and add are local there. The lambda would have to be a Callable-like shape that throws, which reads worse than a plain static method. Passing the two components as arguments keeps the helper free of the test's locals, and the other static helpers here take their subjects the same way. Both new methods are package static like their neighbours. Callers that subclass this class keep names, size, set and pick unchanged.

The Synonyms switch is the one place where behaviour could differ. Today it selects indexOfTab("Synonyms") on the first tabbed pane find returns. If that pane has the tab, the helper picks the same pane, since it is the first one matching the stricter predicate, and selects the same index. If that pane lacked the tab, today's code would pass -1 and select nothing useful, while the helper goes to the pane that really holds "Synonyms". The CAS lookup already filters on the tab it wants, which suggests the dialog probably nests more than one tabbed pane. Finding by title is therefore what the test means to do, and it tightens rather than loosens the step.

Here are two concrete traces. For "CAS", the present block finds the pane with indexOfTab("CAS") >= 0, selects that index and sets the entry to "50-78-3" before the separate click. The new sequence selects the same tab, then sets "50-78-3" and clicks in two edt calls. The field text, the tab shown and the click order all stay the same. For "50-78-2", the present lines set the text and click, then switch to Therapeutics. The new lines make the same two entry calls and then the same switch, now one line each.

Nothing else in the test moves. The MViewPane SMILES and the primary name are still set in their own edt block. The waitFind for the refused checksum message stays between the two CAS entries. The indication text area, the Add button of the dialog and every assertion on the registered compound stay as they are. The comment on the shared entry field and Add button still holds, because the selected tab still decides where an entry goes. The comment on the check digit still sits right before the corrected entry.

No new imports are needed. JideTabbedPane, JTextField and JButton are already imported, and find and edt come from the static imports the helpers share with the test. If find returns null for a missing tab, the helper fails with the same NullPointerException the inline code would. That is acceptable for a test step. What the test pins down stays the same: the bad check digit is refused, the synonym and CAS reach the compound, and the indication is stored.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Brings forward the tab of this title in whichever tabbed pane of the open windows holds
+     * it, so nested tabbed panes need no lookup of their own.
+     */
+    static void selectTab (String title) throws Exception {
+        edt (() -> {
+                JideTabbedPane tabs = find (JideTabbedPane.class, t -> 
+                                            t.indexOfTab(title) >= 0);
+                tabs.setSelectedIndex(tabs.indexOfTab(title));
+            });
+    }
+
+    /**
+     * Types the text into the entry field and then clicks its Add button, each as a step of its
+     * own on the event thread; the selected tab decides where the entry goes.
+     */
+    static void addEntry (JTextField entry, JButton add, String text) throws Exception {
+        edt (() -> entry.setText(text));
+        edt (() -> add.doClick());
+    }
+
     @Test
     public void listsContentsFiltersCollectionsAndTasks () throws Exception {
         // The categories must come in exactly this order, and "My favorites" must be the first
@@ -187,36 +208,25 @@
                 find (MViewPane.class, v -> true).setM(0, "CC(=O)Oc1ccccc1C(=O)O");
                 find (JTextField.class, f -> f.getToolTipText() != null && f.getToolTipText()
                       .startsWith("Primary name")).setText("aspirin");
-                JideTabbedPane tabs = find (JideTabbedPane.class, t -> true);
-                tabs.setSelectedIndex(tabs.indexOfTab("Synonyms"));
-            });
+            });
+        selectTab ("Synonyms");
         // One entry field and one Add button serve both the Synonyms and the CAS tab; the tab that
         // is selected decides which list an entry goes to.
         JTextField entry = waitFind (JTextField.class, f -> "Add new synonym/CAS"
                                      .equals(f.getToolTipText()));
         JButton add = waitFind 
             (JButton.class, b -> "Add new synonym/CAS".equals(b.getToolTipText()));
-        edt (() -> entry.setText("acetylsalicylic acid"));
-        edt (() -> add.doClick());
-        edt (() -> {
-                JideTabbedPane cas = find (JideTabbedPane.class, t -> t.indexOfTab("CAS") >= 0);
-                cas.setSelectedIndex(cas.indexOfTab("CAS"));
-                entry.setText("50-78-3");
-            });
-        edt (() -> add.doClick());
+        addEntry (entry, add, "acetylsalicylic acid");
+        selectTab ("CAS");
+        addEntry (entry, add, "50-78-3");
         // a CAS number whose check digit is wrong is refused
         waitFind (JTextField.class, f -> f.getText() != null && f.getText()
                   .equals("50-78-3: ** expecting checksum 2 but got 3 **"));
         // The check digit of 50-78 is computed from the digits in reverse times their position:
         // 8×1 + 7×2 + 0×3 + 5×4 = 42, and 42 mod 10 is 2. So 50-78-3 is refused and 50-78-2 is
         // accepted.
-        edt (() -> entry.setText("50-78-2"));
-        edt (() -> add.doClick());
-        edt (() -> {
-                JideTabbedPane tabs = find (JideTabbedPane.class, t -> 
-                                            t.indexOfTab("Therapeutics") >= 0);
-                tabs.setSelectedIndex(tabs.indexOfTab("Therapeutics"));
-            });
+        addEntry (entry, add, "50-78-2");
+        selectTab ("Therapeutics");
         edt (() -> find (JTextArea.class, a -> "Enter indication text here"
                          .equals(a.getToolTipText())).setText("pain"));
         // Add starts a registration task whose name carries the compound's primary name; that task
